The publisher sign-up screen walks through three steps (poster photo, job positions, shop and contact details), but there is no way to go back a step. On the position or info step, the system back key leaves the whole screen. Everything entered so far is thrown away, and the user has to start again from the camera.

Back should move one step backwards instead: from the info form to position choice, and from position choice to the poster preview. The step indicators and the toolbar text should follow. Input already given must survive. Only on the first step should back leave the screen.

Right now the screen is a small state machine driven by `currentState`, which is the step the toolbar acts on next. `goNextStep` only ever moves it forward. Showing the position pager, greying `positionStepText`, switching `finishText` to the finish label and revealing `fillInfoContainer` are one-way operations. The activity has no `onBackPressed` override, so the back key probably goes straight to the base activity's handling and finishes the screen. For someone who has taken a poster, picked several positions and is halfway through the contact fields, that is an expensive mistake.

What I want is an `onBackPressed` that looks at `currentState`. When it is `STEP_INFO`, the info form is showing, and back should bring the position chooser back. When it is `STEP_POSITION`, the chooser is showing, and back should bring the poster preview back. In every other state (`STEP_POSTER` or `STEP_POSTER_DONE`) the user is on the first step, and the existing behaviour of leaving the screen stays by calling `super.onBackPressed()`. I keep the two reverse transitions in two small private methods, so that `onBackPressed` reads as a plain dispatch.

The step indicators are the awkward part. Going forward, the code calls `setBackgroundResource(R.drawable.button_circle_grey_background)` to mark a step done, but nothing in the file names the background the indicators start with. I don't want to guess a drawable resource. Instead, `initViews` keeps the `Drawable` each indicator has right after `findViewById`, and stepping back puts it back with `setBackgroundDrawable`. That method is deprecated on newer platforms, but it exists on every level this support-library code targets. If the layout gives no background, the saved value is null and restoring it clears the grey circle, which is still the correct result. This needs the `android.graphics.drawable.Drawable` import.

Going from the info form back to the chooser hides `fillInfoContainer`, restores `positionStepText`, sets `finishText` back to `R.string.action_ok`, and shows the tab layout, fake gallery, pager and selected-position container again. The edit texts keep their contents because they are only hidden. The form is written from them on the final submit anyway, so the user's typing survives a round trip. `currentState` becomes `STEP_POSITION`, so the next toolbar tap runs the existing `STEP_POSITION` branch. That branch checks `form.hasPubJobPosition()` and reopens the form.

There is one case where the chooser was never built. `showStep` handles a restore of `STEP_POSITION` or `STEP_INFO` by jumping straight to the info form. It never fills `positionAdapter` or `selectedPositionGrid`. After such a restore, stepping back would show an empty pager and an empty chosen-positions grid, even though the form holds positions. So when `positionAdapter.getCount()` is 0, I fill the grid from `form.getJobPositions()` the same way `showStep` does. Then I either hand the adapter the `jobPositionGroups` restored in `onCreate` or, if those are null, start `TASK_INIT` with `false`, exactly as `goNextStep` does. `setItems` probably replaces the grid's items rather than appending. That matters for the rarer path where `showStep(STEP_POSTER_DONE)` already filled the grid and the pager stayed empty, so a test should confirm no positions appear twice there. If `TASK_INIT` then succeeds, `onTaskSuccess` sets `currentState = STEP_POSITION` again and shows the same views, which is consistent with what back already set.

Going from the chooser back to the poster hides the four pager views, restores `posterStepText`, and shows `posterView`, leaving `welcomeView` hidden. `currentState` becomes `STEP_POSTER_DONE`, so the next tap takes the existing branch: it hides the preview and reloads the groups. The preview image needs care. In normal flow `posterView` still holds its bitmap, because `goNextStep` only hid it. After a restore into a later step, though, it was never decoded. So I decode `form.getPosterUrl()` only when `posterView.getDrawable()` is null. I also skip the decode when `posterUploaded` is true, because `TASK_UPLOAD_POSTER` has then replaced the local path with the upload result, and `BitmapUtils.decode` probably expects a file path.

`currentStep` has to stay meaningful for `onSaveInstanceState`. The comment on the step constants spells out the rule: a saved step is the one last acted on, and restoring shows the step after it. Stepping back to the chooser therefore records `STEP_POSTER_DONE`, because `showStep(STEP_POSTER_DONE)` reopens position choice. Stepping back to the poster records `STEP_POSTER`, because `showStep(STEP_POSTER)` with a non-empty `form.posterUrl` shows the preview and sets `currentState = STEP_POSTER_DONE`. I extend that comment so it stays true now that back also writes `currentStep`. I also mention the back behaviour in the class comment.

Here is an example with the info form showing and a typed shop name. Today: `currentState` is `STEP_INFO`, back finishes the activity, and the name and chosen positions are gone. With the new lines: back hides the form, shows the pager, `positionStepText` gets its original background, `finishText` reads the OK label, `currentState` is `STEP_POSITION` and `currentStep` is `STEP_POSTER_DONE`. One toolbar tap later the form is visible again with the name still in it.

A second example starts with the chooser showing after a normal forward pass. Today back leaves the screen. With the new lines: the pager views go, `posterView` reappears with its existing bitmap (no decode, since the drawable is not null), `currentState` is `STEP_POSTER_DONE` and `currentStep` is `STEP_POSTER`. A rotation at that moment restores through `showStep(STEP_POSTER)` to the same preview.

I considered reusing `showStep` for stepping back, since it already rebuilds each screen. But it is written for a fresh layout. It never hides `fillInfoContainer`, and it never restores an indicator. Calling it from a populated screen would leave stale views showing, so dedicated reverse transitions are clearer. I also leave the loading dialog alone. While an upload or registration runs, the dialog probably takes the back key itself, so `onBackPressed` is not reached mid-request.

A test should pin down the following. Back on `STEP_POSTER` and `STEP_POSTER_DONE` still finishes. Back from the info form and from the chooser lands on the right views with the right `currentState` and `currentStep`. Text typed into the info form survives a back and forward round trip. After a restore directly into the info form, back shows the chosen positions and either the restored groups or a fresh `TASK_INIT`. After a failed registration with `posterUploaded` set, stepping back to the poster does not try to decode the uploaded result.

@@ -1,6 +1,7 @@
 package com.lc.youhuoer.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,7 +53,8 @@
 /**
  * Publisher sign-up screen in three steps: take a poster photo, choose job positions, fill in shop
  * and contact details. All input is collected in form, which is saved and restored across
- * recreation.
+ * recreation. Back returns from the info form to position choice and from there to the poster
+ * preview; only on the poster step does it leave the screen.
  */
 public class RegisterPublisherActivity extends YouhuoerActivity implements View.OnClickListener, ListDialogFragment.OnItemSelectListener,
         CardGridView.OnItemCheckedListener {
@@ -70,7 +72,8 @@
     /**
      * Steps run in this order, and showStep depends on it. A saved step is the one the toolbar
      * last acted on, so restoring shows the step after it: a saved STEP_POSTER_DONE reopens
-     * position choice, and a saved STEP_POSITION or STEP_INFO reopens the info form.
+     * position choice, and a saved STEP_POSITION or STEP_INFO reopens the info form. Stepping
+     * back saves the step before the one it returns to, so a restore follows the same rule.
      */
     private int STEP_POSTER = 1;
     private int STEP_POSTER_DONE = 2;
@@ -88,6 +91,9 @@
     private TextView posterStepText;
     private TextView positionStepText;
     private TextView finishText;
+    // backgrounds the step indicators start with, put back when the user steps back
+    private Drawable posterStepBackground;
+    private Drawable positionStepBackground;
 
     private View welcomeView;
     private ImageView posterView;
@@ -222,6 +228,8 @@
     private void initViews() {
         posterStepText = (TextView) findViewById(R.id.choosePosterStep);
         positionStepText = (TextView) findViewById(R.id.choosePositionStep);
+        posterStepBackground = posterStepText.getBackground();
+        positionStepBackground = positionStepText.getBackground();
         finishText = (TextView) findViewById(R.id.finish);
         findViewById(R.id.toolbarContainer).setOnClickListener(this);
 
@@ -396,6 +404,72 @@
                 form.streetArea = (Mark) textIdentifiable;
                 break;
         }
+    }
+
+    /**
+     * Walks the steps in reverse: from the info form to position choice, and from position choice
+     * to the poster preview. On the poster step it leaves the screen as before. Input already given
+     * stays in the form and in the views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState == STEP_INFO) {
+            backToPositions();
+        } else if (currentState == STEP_POSITION) {
+            backToPoster();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToPositions() {
+        fillInfoContainer.setVisibility(View.GONE);
+        positionStepText.setBackgroundDrawable(positionStepBackground);
+        finishText.setText(R.string.action_ok);
+
+        // After a restore straight into the info form neither the pager nor the grid of chosen
+        // positions was ever filled.
+        if (positionAdapter.getCount() == 0) {
+            if (form.hasPubJobPosition()) {
+                JobPosition[] jobPositions = new JobPosition[form.getJobPositions().size()];
+                form.getJobPositions().toArray(jobPositions);
+                selectedPositionGrid.setItems(jobPositions);
+            }
+            if (jobPositionGroups != null) {
+                positionAdapter.setGroups(jobPositionGroups);
+                tabLayout.setViewPager(positionPager);
+            } else {
+                startTask(TASK_INIT, new Object[]{false});
+            }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        fakePositionGallery.setVisibility(View.VISIBLE);
+        positionPager.setVisibility(View.VISIBLE);
+        positionGalleryContainer.setVisibility(View.VISIBLE);
+
+        currentState = STEP_POSITION;
+        // restored, this reopens position choice
+        currentStep = STEP_POSTER_DONE;
+    }
+
+    private void backToPoster() {
+        tabLayout.setVisibility(View.GONE);
+        fakePositionGallery.setVisibility(View.GONE);
+        positionPager.setVisibility(View.GONE);
+        positionGalleryContainer.setVisibility(View.GONE);
+        posterStepText.setBackgroundDrawable(posterStepBackground);
+        finishText.setText(R.string.action_ok);
+
+        // After a restore into a later step the preview was never decoded. Once the poster is
+        // uploaded the form holds the upload result instead of a local path, so it is not decoded.
+        if (posterView.getDrawable() == null && !posterUploaded) {
+            posterView.setImageBitmap(BitmapUtils.decode(form.getPosterUrl()));
+        }
+        posterView.setVisibility(View.VISIBLE);
+
+        currentState = STEP_POSTER_DONE;
+        // restored, this shows the poster preview again
+        currentStep = STEP_POSTER;
     }
 
     /**
